Tapping start before the permission request has been answered leaves the drive without a speed source for its whole length. The engine sound starts, but no speed, gas or brake ever reaches it, even after the user grants location, and the location service is not started either. Only stopping and starting again helps. A drive already under way when the permission answer arrives should begin following the source that answer allows, with nothing left running from a source it replaces. A drive stopped before the answer must stay stopped, and drives started after the answer should behave as today.

The data source is picked in initDataSource, and when a permission is missing that happens only in onRequestPermissionsResult. Until then dataMode holds its initial SIMULATED, and the comment on the field says what that means: there is no provider yet, so startSimDrive returns without feeding any speed. Nothing stops the user from starting a drive in that state. startDrive checks only isPlaying, sets it to true, starts the engine sound and branches on dataMode once.

The trouble is that this branch is never revisited. When the answer arrives, the callback calls initDataSource and does nothing more. The mode changes underneath a running drive, but no provider is started for it, and the line that starts the foreground location service has already been passed. A second tap on start does not repair it, because isPlaying is true and startDrive returns at once. The window is narrow, since the permission dialog normally covers the page soon after it opens, but a quick tap fits into it and the resulting drive is broken until it is stopped.

Take a user who taps start first and then grants location on a device with an accelerometer. Today startDrive sees SIMULATED, startSimDrive returns, and the later move to GPS_ACCEL starts neither the collector nor the service. When the user stops, stopDrive branches on GPS_ACCEL and stops a provider that was never started. With the new behaviour the tap does the same as before, but the callback then finds isPlaying true, lets initDataSource choose GPS_ACCEL, and runs startGpsAccelDrive and LocationForegroundService.start for the drive in progress.

There is a second order of events to respect. Android can deliver an interrupted permission request as a callback with empty arrays, and a real answer may still follow. The first callback could settle on ACCEL_ONLY, the user could start a drive, and the second could then move to GPS_ACCEL. initDataSource probably puts a fresh provider in the field each time, so simply starting the new source would leave the old one running out of reach. The current source therefore has to be stopped while dataMode and the provider field still describe it, which means before initDataSource runs.

That is why I split the source handling out of startDrive and stopDrive into a matching pair, and let the callback stop, choose and start again when a drive is running. Calling stopDrive and startDrive from the callback would be shorter, but it would also stop and restart the engine sound and zero the displays, which the user would hear and see. Ignoring the start button until the answer arrives is the other option, but then a tap seems to do nothing, and it would take away the sound that starts immediately today.

Resetting prevSpeed belongs with starting the source, because it is the baseline for the first simulated sample. If a simulated source is replaced by another, a leftover value would be read as sudden braking: a previous speed of 60 followed by a first sample of 0 would give full brake. In stopDrive both jobs are still cancelled before any provider is stopped, so its comment stays true. The comment on the enum does not, since it says the mode is chosen once and names the two drive functions as the ones that branch on it.

Stopping before the answer needs no special handling: isPlaying is false by then, so the callback only picks the mode. If the first start found no provider, stopping that source is harmless, because soundJob is null and the provider call is null-safe.

A test should start a drive with location ungranted, grant it, deliver the callback, and check that the location service has been started, given an accelerometer. A companion case should stop before the callback and check that the service is not started. A third should deliver two callbacks around a start and confirm that the first provider no longer listens to its sensor.

@@ -36,7 +36,7 @@
 class DriveModelActivity : AppCompatActivity() {
 
     /**
-     * Chosen once in initDataSource; startDrive and stopDrive both branch on it.
+     * Chosen in initDataSource; startSpeedSource and stopSpeedSource both branch on it.
      */
     private enum class DataMode { GPS_ACCEL, ACCEL_ONLY, SIMULATED }
 
@@ -48,7 +48,8 @@
     private var simSpeedProvider: SimulatedSpeedProvider? = null
     /**
      * Stays SIMULATED until initDataSource runs, and that branch has no provider yet, so
-     * startSimDrive returns without feeding any speed.
+     * startSimDrive returns without feeding any speed. A drive started that early is connected to
+     * its source in onRequestPermissionsResult.
      */
     private var dataMode = DataMode.SIMULATED
     private var isPlaying = false
@@ -121,7 +122,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Runs whatever the user answered; initDataSource checks the location grant again itself,
         // so a denial only lowers the mode.
-        if (requestCode == REQUEST_LOCATION) initDataSource()
+        if (requestCode == REQUEST_LOCATION) {
+            // A drive may already be running. Its old source is stopped while dataMode still
+            // describes it, and the newly chosen one takes over without restarting the sound.
+            if (isPlaying) stopSpeedSource()
+            initDataSource()
+            if (isPlaying) startSpeedSource()
+        }
     }
 
     private fun initDataSource() {
@@ -149,21 +156,38 @@
         }
     }
 
+    private fun startSpeedSource() {
+        prevSpeed = 0f
+        when (dataMode) {
+            DataMode.GPS_ACCEL, DataMode.ACCEL_ONLY -> startGpsAccelDrive()
+            DataMode.SIMULATED -> startSimDrive()
+        }
+
+        // The foreground location service is started only in GPS_ACCEL mode.
+        if (dataMode == DataMode.GPS_ACCEL) LocationForegroundService.start(this)
+    }
+
+    /**
+     * Must run before dataMode or the providers change, or the running source is left behind.
+     */
+    private fun stopSpeedSource() {
+        soundJob?.cancel()
+        when (dataMode) {
+            DataMode.GPS_ACCEL, DataMode.ACCEL_ONLY -> {
+                gpsAccelProvider?.stop()
+                LocationForegroundService.stop(this)
+            }
+            DataMode.SIMULATED -> { simSpeedProvider?.stop() }
+        }
+    }
+
     private fun startDrive() {
         // Keeps a second tap from launching duplicate collector and UI jobs.
         if (isPlaying) return
         isPlaying = true
-        prevSpeed = 0f
         engineSound.setRealMode(2, 0.35f)
         engineSound.start()
-
-        when (dataMode) {
-            DataMode.GPS_ACCEL, DataMode.ACCEL_ONLY -> startGpsAccelDrive()
-            DataMode.SIMULATED -> startSimDrive()
-        }
-
-        // The foreground location service is started only in GPS_ACCEL mode.
-        if (dataMode == DataMode.GPS_ACCEL) LocationForegroundService.start(this)
+        startSpeedSource()
 
         // Shows the rpm and speed that EngineSound computes, not the raw provider values, about 30
         // times a second given the 33 ms delay.
@@ -232,15 +256,8 @@
      */
     private fun stopDrive() {
         isPlaying = false
-        soundJob?.cancel()
         uiJob?.cancel()
-        when (dataMode) {
-            DataMode.GPS_ACCEL, DataMode.ACCEL_ONLY -> {
-                gpsAccelProvider?.stop()
-                LocationForegroundService.stop(this)
-            }
-            DataMode.SIMULATED -> { simSpeedProvider?.stop() }
-        }
+        stopSpeedSource()
         engineSound.stop()
         binding.tvSpeed.setText("0")
         binding.tvRpm.setText("0")
